The call list shows every duration as a raw count of seconds, so a long call reads like "3725 sec" and the manager has to work out the hours and minutes. Durations of a minute or more should read in hours, minutes and seconds. Short calls should look as they do now. Values that are not a whole number of seconds should still show exactly as they do today.

The row's duration comes from one line in onBindViewHolder. It joins item.getCallingDuration() with " sec", so whatever the server sent is printed as a bare number of seconds. That is fine for short calls. For anything past a couple of minutes, though, "3725 sec" or "612 sec" makes the reader do arithmetic, and the list is meant to be scanned quickly. Adding this readable form is a matter of display in this adapter, which already shapes the type, status and date text of each row.

I don't know the declared type behind getCallingDuration(). It is probably a number, but it could be a String from the API model. So I don't do arithmetic on the getter directly. I pass String.valueOf(item.getCallingDuration()) to a small private formatter in the adapter. String.valueOf accepts ints, longs, boxed values and Strings alike, and it gives the same text that the current concatenation produces. The formatter parses that text with Long.parseLong. If the parse fails, as with "1.5", an empty value or "null", it returns the raw text plus " sec". Those rows then look exactly as they do now, in the same spirit as the date block, which falls back to the raw server string. I considered printing a fixed "mm:ss" form, but "2:05" next to the other labels is less clear than words. It would also change every short call, which I want to leave alone.

The rules are as follows. A whole number under 60 stays "N sec", and that includes zero and negative values. At 60 and above, the text is split into hours, minutes and seconds. Only the non-zero parts appear, separated by single spaces, using "hr", "min" and "sec". Because the total is at least 60 in that branch, at least one part is always non-zero, so the result is never empty. A value with leading zeros such as "045" now reads "45 sec" rather than "045 sec". That and other non-canonical forms such as "+45", which Long.parseLong also accepts, are the only visible changes for short calls. Leading or trailing spaces are not trimmed, so such values still fail the parse and show as before.

Some examples: 45 gives "45 sec", both before and after. 3725 gives "3725 sec" today and "1 hr 2 min 5 sec" afterwards. 120 becomes "2 min", 3600 becomes "1 hr", and 3605 becomes "1 hr 5 sec". A duration of "abc" still shows "abc sec".

Nothing else in the row changes. The caller still constructs the adapter with a context and a list, and the click handling and date parsing are untouched. A test of the formatter should cover 0, 59, 60, 61, 3600, 3605, 3725 and a negative number. It should also pin that a non-numeric string is returned with " sec" appended and otherwise unchanged.

@@ -103,7 +103,8 @@
         }
 
         // 🔹 Duration Setting
-        holder.duration.setText(item.getCallingDuration() + " sec");
+        // Whole seconds of a minute or more read as hours, minutes and seconds; other values as before.
+        holder.duration.setText(formatDuration(String.valueOf(item.getCallingDuration())));
 
         // 🔹 Parsing Timestamp
         try {
@@ -142,6 +143,34 @@
         });
     }
 
+    // Turns a duration in seconds into "45 sec", "2 min", "1 hr 5 sec" or "1 hr 2 min 5 sec".
+    // Anything that is not a whole number of seconds is shown raw with " sec" appended.
+    private String formatDuration(String raw) {
+        long total;
+        try {
+            total = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw + " sec";
+        }
+        if (total < 60) {
+            return total + " sec";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(" hr");
+        }
+        if (minutes > 0) {
+            sb.append(sb.length() > 0 ? " " : "").append(minutes).append(" min");
+        }
+        if (seconds > 0) {
+            sb.append(sb.length() > 0 ? " " : "").append(seconds).append(" sec");
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
